The mined-block test shows that a well-formed block passes Block.validate and that a trailer with a wrong previous hash is refused. It never shows that Block.validate refuses anything. There is no case where the block content disagrees with a trailer that is otherwise sound: a header altered after mining, or a header that claims more than the height's reward while still carrying a valid proof of work. A validator that only checked trailers would pass this test unchanged. The test should show that both kinds of bad block are rejected.

Today the main test builds a neo-genesis block and loads an InMemoryLedger from it. It then mines one block whose header holds the miner address and the reward for height NG_HEIGHT + 1. Next it calls Block.validate and checks the balances, and it checks the chain weight of the two trailers. The only negative case is at the end: one bit of the previous hash is flipped and BlockTrailer.validate is expected to report "Invalid previous hash". Every Block.validate call in the file expects null. So the test tells us nothing about whether the content of a block is checked against its trailer, or whether the header's reward is checked against the height.

I want two content-level rejections next to the existing trailer-level one. The first is a block whose header bytes change after mining. Its trailer is untouched, so it still has its haiku and still links to the neo-genesis trailer. The merkle root and block hash, however, were computed over the original header. The second is a header that claims one unit more than Draderen.reward for the height and is then mined properly. Its merkle root, block hash and proof of work are all consistent, and the only fault is the claimed reward. Between them they cover the two things the header comment promises: the miner address and the reward for the next height.

Each negative validation needs its own ledger. The comment on the good validation says validate leaves its changes in the ledger. By the time the new checks run, source's 10000 has already been spent and the miner has been paid. If I reused that ledger, the tampered block would probably also fail because the transaction is now a double spend. The test would then pass for the wrong reason. So I load a fresh ledger from the neo-genesis file for each negative case. In that ledger source holds 10000 again, the transaction itself is valid, and the header is the only thing that can cause the failure.

That setup now appears several times: load the ledger, build the header, parse a block from a file, and validate at NG_HEIGHT + 1 with the FileSystemTransactionIterator and the ValidationLedger wrapper. I pull each of these into a small private helper. The header builder takes the reward as a parameter, which is what lets the greedy case differ from the good one by exactly one. The good path calls the same helpers, so it still parses through a RandomAccessFile and still validates with the same arguments as today. Only the spelling changes.

For the tampered block I read the mined file back and flip one bit at offset 4. The header begins with putInt(BlockHeader.LENGTH) followed by the miner address, and the header is the first part written to the file. That puts offset 4 at the first byte of the miner address. I considered flipping a transaction byte instead. The transaction layout is not something this test builds, though, and a flipped byte there might make parsing throw instead of making validation return an error. The miner address is just bytes at a fixed place, so parsing still succeeds. After parsing I also assert that the tampered block's trailer equals the original trailer. That makes it explicit that the trailer alone cannot reveal the change.

For the greedy block I call header(reward + 1) and mine it on top of ng.getTrailer() with the same transaction. The mine helper recomputes the merkle root over the changed header and searches for a nonce, so it yields a trailer that passes the proof-of-work check just like the good one. With difficulty 6 that search should be as cheap as the first. Suppose the correct reward is r. The good header then carries r and validates to null. The greedy header carries r + 1, and under the new assertion Block.validate must return a non-null error.

I only assert that the error is non-null. The exact messages for a merkle or hash mismatch and for a wrong reward live in Block.validate, and this test does not pin them today. Guessing their wording would make the test fragile. The forged previous-hash case keeps its startsWith check exactly as it is.

I also add a positive check before the tampering: BlockTrailer.validate on the unchanged mined trailer against the neo-genesis trailer returns null. This gives the forged case a counterpart. It shows that the previous-hash refusal comes from the flipped bit, not from some other trailer rule at this height. Block.validate already accepted the same trailer with the same previous trailer, so this should hold. It is probably part of what Block.validate checks internally.

The new blocks are written under new names, tampered.bc and greedy.bc. The existing b.bc and tfile.dat stay as they are, and the trailer chain check still runs on the original two trailers, so its expected weight of 1 shifted left by 6 is unchanged. Nothing outside this class calls these helpers. They are private, and the other tests in the file keep building their own zero-filled headers inline, because those blocks are only parsed and never validated.

Finally, the class comment lists what the main test checks: validation, balances, chain weight and a forged previous hash. I extend that sentence to name the header changed after mining and the correctly mined header with too high a reward, so the description matches what the test now does.

@@ -3,7 +3,8 @@
  * NeoGenesisBlock, BlockHeader and the file-system iterators. The main test builds a one-entry
  * neo-genesis block, loads its ledger, then mines a one-transaction block on top by trying nonces
  * until the trailer has a haiku. It checks block validation, the resulting balances, the trailer
- * chain's weight and a forged previous hash. The other tests cover chunked and buffered streams,
+ * chain's weight, a forged previous hash, a header changed after mining and a correctly mined
+ * header that claims too high a reward. The other tests cover chunked and buffered streams,
  * reads from the middle of a file, truncated input and skipping far into a sparse trailer file.
  */
 package org.draderen.protocol.block;
@@ -87,23 +88,19 @@
 		assertNull(NeoGenesisBlock.validate(BigInteger.valueOf(NG_HEIGHT), ng, null, new FileSystemLedgerEntryIterator(ngPath)));
 		// The ledger is loaded from the same file the block was parsed from, at the neo-genesis
 		// height.
-		InMemoryLedger ledger = InMemoryLedger.of(BigInteger.valueOf(NG_HEIGHT), new FileSystemLedgerEntryIterator(ngPath));
+		InMemoryLedger ledger = ledgerAt(ngPath);
 
 		// mined block: header, one transaction, trailer solved for the difficulty
 		Transaction tx = Fixtures.pay(source, 10_000, Fixtures.account(null).address, Fixtures.account(null).address, 1_000, Fixtures.FEE);
-		// The header starts with its own length, then holds the miner address and the reward for
-		// the next height.
-		byte[] header = ByteBuffer.allocate(BlockHeader.LENGTH).order(ByteOrder.LITTLE_ENDIAN)
-				.putInt(BlockHeader.LENGTH).put(miner.address).putLong(Draderen.reward(BigInteger.valueOf(NG_HEIGHT + 1)).longValueExact()).array();
+		// The header claims the reward for the next height.
+		long reward = Draderen.reward(BigInteger.valueOf(NG_HEIGHT + 1)).longValueExact();
+		byte[] header = header(reward);
 		// mine links the new trailer to the neo-genesis trailer and fills in the merkle root and
 		// block hash.
 		byte[] trailer = mine(header, tx.serialize(), ng.getTrailer());
 		Path blockPath = write("b.bc", header, tx.serialize(), trailer);
 
-		Block block;
-		try (RandomAccessFile raf = new RandomAccessFile(blockPath.toFile(), "r")) {
-			block = Block.of(raf);
-		}
+		Block block = readBlock(blockPath);
 		// Parsing from a RandomAccessFile and parsing from the whole byte array must give equal
 		// trailers.
 		assertEquals(block.getTrailer(), Block.of(Files.readAllBytes(blockPath)).getTrailer());
@@ -111,8 +108,7 @@
 
 		// validate returns null on success and, as the balance checks below show, leaves its
 		// changes in ledger.
-		String error = Block.validate(BigInteger.valueOf(NG_HEIGHT + 1), block, new FileSystemTransactionIterator(blockPath),
-				ng.getTrailer(), ledger, new ValidationLedger(new InMemoryBackedLedger(ledger)));
+		String error = validate(block, blockPath, ng.getTrailer(), ledger);
 		assertNull(error);
 		// The miner gets the reward for the block height plus the single transaction's fee; the
 		// change holds 10000 − 1000 − 500 = 8500.
@@ -135,6 +131,26 @@
 		forged[BlockTrailer.PREVIOUS_HASH_OFFSET] ^= 0x01;
 		String forgedError = BlockTrailer.validate(BigInteger.valueOf(NG_HEIGHT + 1), BlockTrailer.copyOf(forged), ng.getTrailer());
 		assertTrue(forgedError.startsWith("Invalid previous hash"), forgedError);
+		// the unchanged mined trailer links to the neo-genesis trailer
+		assertNull(BlockTrailer.validate(BigInteger.valueOf(NG_HEIGHT + 1), block.getTrailer(), ng.getTrailer()));
+
+		// Each refused block below is validated against a fresh ledger in which source still
+		// holds 10000, so the transaction is valid and only the header can cause the refusal.
+
+		// a header changed after mining no longer matches the merkle root and block hash, although
+		// the trailer itself is untouched
+		byte[] tampered = Files.readAllBytes(blockPath);
+		// Offset 4 is the first byte of the miner address, right after the header length.
+		tampered[4] ^= 0x01;
+		Path tamperedPath = write("tampered.bc", tampered);
+		Block tamperedBlock = readBlock(tamperedPath);
+		assertEquals(block.getTrailer(), tamperedBlock.getTrailer());
+		assertNotNull(validate(tamperedBlock, tamperedPath, ng.getTrailer(), ledgerAt(ngPath)));
+
+		// a header claiming one more than the reward is refused even though it is mined correctly
+		byte[] greedy = header(reward + 1);
+		Path greedyPath = write("greedy.bc", greedy, tx.serialize(), mine(greedy, tx.serialize(), ng.getTrailer()));
+		assertNotNull(validate(readBlock(greedyPath), greedyPath, ng.getTrailer(), ledgerAt(ngPath)));
 	}
 
 	@Test
@@ -264,6 +280,32 @@
 		return bb.array();
 	}
 
+	/**
+	 * Builds a mined block's header: its own length, then the miner address and the claimed
+	 * reward.
+	 */
+	private byte[] header(long reward) {
+		return ByteBuffer.allocate(BlockHeader.LENGTH).order(ByteOrder.LITTLE_ENDIAN)
+				.putInt(BlockHeader.LENGTH).put(miner.address).putLong(reward).array();
+	}
+
+	/** Loads a fresh ledger from the neo-genesis file at the neo-genesis height. */
+	private static InMemoryLedger ledgerAt(Path ngPath) throws Exception {
+		return InMemoryLedger.of(BigInteger.valueOf(NG_HEIGHT), new FileSystemLedgerEntryIterator(ngPath));
+	}
+
+	private static Block readBlock(Path path) throws Exception {
+		try (RandomAccessFile raf = new RandomAccessFile(path.toFile(), "r")) {
+			return Block.of(raf);
+		}
+	}
+
+	/** Validates a block at the height after neo-genesis against previous and ledger. */
+	private static String validate(Block block, Path blockPath, BlockTrailer previous, InMemoryLedger ledger) throws Exception {
+		return Block.validate(BigInteger.valueOf(NG_HEIGHT + 1), block, new FileSystemTransactionIterator(blockPath), previous, ledger,
+				new ValidationLedger(new InMemoryBackedLedger(ledger)));
+	}
+
 	private static byte[] le(long value, int length) {
 		return Utils.toLittleEndian(value, length);
 	}
